The web service facade does not handle failures the server reports the same way in every method. When a user mistypes the old password, the password validation and password change calls return null, so the screen cannot tell the user why it failed. A failed notifications fetch is still written to local storage and reported as a success. The stock and pending-invoice lookups use whatever object a failed response carries. A failed response should never be stored or shown as real data, and a rejected login should come back to the caller so its reason can be displayed.

The facade mostly forwards to the interactor, but a few methods decide what a response means. Those decisions are where the problem lies. Two of them look at `response.success()`, and three never do. The methods that skip the check still store or return what the response carries.

`validateUserPassword` and `changePassword` both log in again through `obtenerToken`, passing `tk` and a null secret. They go on only when `response != null && response.success()`. Otherwise they return null. That means a token response the server rejected, which is the WSResponse explaining the rejection, is dropped, and the caller gets the same null it would get if the service had returned nothing. A screen that changes the password has only that null to work with, so all it can say is that something went wrong. The server's rejection reason never reaches it.

`changePassword` also casts `response.getObjectResponse()` straight to `ObtenerTokenWS`. If a successful login carries no object, `tokenWS.getToken()` throws a NullPointerException. If it carries some other type, the cast throws a ClassCastException. Neither is an IOException, so both reach the password-change task as unchecked exceptions and not as a plain "could not change" result. If the token inside is null, the code still calls `cambiarClave(null, newPassword)`, which sends a request that cannot be authorized.

`syncNotificaciones` fetches the notifications and passes the response straight to `DataStoreHelper.storeResponse`, then sets `result = true`. It never checks the response first. A response the server marked as failed, or a null one, goes to storage, and the method reports success. Whether storage copes with a failed response depends on DataStoreHelper, and I would have to check that. Either way, the facade should not hand it there at all.

`getStockOnline` returns the response object as a String whenever the object is non-null, whether the call succeeded or not. A failed response that carries an object is shown as if it were the stock text. `getFacturasACobrar` casts the object to a list with no success check, so a failed response that happens to carry a List is returned as real invoices.

I want one rule across the file: only a successful response counts as data. For the re-authentication calls, a rejected login goes back to the caller as it is. I considered the other option the code suggests, which is to keep returning null and add logging or a separate error channel. I rejected it for two reasons. Logging does not help the user in front of the screen. And both methods already return WSResponse, the type the server uses to explain failures, so returning the failed token response fits the existing signature without a new type. A null token response still gives null, because there is nothing to pass on.

For the lookups I keep their current result shapes: boolean, String, List. A failed response falls into the existing "no result" value for each. `syncNotificaciones` gives false and stores nothing. `getFacturasACobrar` gives null. `getStockOnline` gives its fixed Spanish message "No fue posible consultar el stock online, intente mas tarde.", which is already what it returns when the service sends no object. A null response in `getStockOnline` still yields null. Today that happens through a NullPointerException that the catch block swallows. I make it an explicit check, so the result is the same but easier to read.

I add two small private static helpers. `isSuccessful` holds the `response != null && response.success()` test that several methods now need. `extractTokenWS` returns the `ObtenerTokenWS` only when the object really is one, and null otherwise. With it, `changePassword` returns null for a successful login that has no usable token, whether the object is missing, of the wrong type, or carries a null token. Before this, those cases threw or sent a null token. Returning null here matches the method's existing "could not proceed" result, and the caller already has to handle that value.

Edge cases. In `getFacturasACobrar`, a successful response with a null object returned null before, because casting null to List gives null. Now it returns null because `instanceof List` is false for null, so the outcome is the same. A non-List object used to fail inside the cast and was caught, so it returned null, and that is still the result. In `getStockOnline`, an object that is not a String still fails the cast and is caught, so it still yields null. Only the success check is new there. `obtenerToken`, `register`, `registerSynchronization` and the two sync entry points keep returning the raw response or delegating as they do now. Their callers interpret those results themselves.

Two examples. Take `changePassword` where the server rejects the old password: `obtenerToken` returns a WSResponse whose `success()` is false. Today the method returns null. Afterwards it returns that same rejected WSResponse, and `cambiarClave` is still never called. Take `syncNotificaciones` where `getNotificaciones` returns a WSResponse with `success()` false: today it is passed to `storeResponse` and the method returns true. Afterwards nothing is stored and the method returns false.

Callers will notice some of this. The password-change task receives its WSResponse from `changePassword` and probably checks for null and then success. A failed response returned where it used to get null should flow into its failure branch, but I still need to confirm it reads `success()` and does not assume any non-null response means the change worked. Whoever uses `validateUserPassword` needs the same check. The notifications task returns the boolean it gets, so it now sees false after a failed fetch.

I also have to correct the comments. The class header says lookup helpers "turn failures into null or false". That needs to say failed responses count as well and are never stored, and that login-style calls return the rejected token response. The Javadoc on `validateUserPassword` says a failed token response gives null, which becomes false, so I rewrite it. The `changePassword` comment about the cast becomes a note on the token check. The Javadocs on `syncNotificaciones`, `getStockOnline` and `getFacturasACobrar` need to state the success condition.

A test should mock the interactor and cover these cases. For both password methods: a null token response, a failed one that must come back as the identical object with no further interactor call, and a successful one that must reach `validarClaveUsuario` or `cambiarClave`. For `changePassword`: a successful login whose object is null, of the wrong type, or an `ObtenerTokenWS` with a null token, all giving null without calling `cambiarClave`. For `syncNotificaciones`: a failed response must not reach DataStoreHelper and must return false. For `getStockOnline`: a failed response carrying text must give the fixed message, not that text. For `getFacturasACobrar`: a failed response carrying a List must give null.

The sync upload and download paths stay as they are. Their results are SyncInfo objects built by SynchronizationManager, and this facade has no say in how those handle failures.

@@ -1,9 +1,11 @@
 /*
  * Thin facade over the TenantWebServiceInteractor that SynchronizationUtil supplies for the stored
  * Context, and each method asks for that interactor before forwarding to it. Login-style calls
- * return the raw WSResponse. The lookup helpers unwrap the response object and turn failures into
- * null or false. The two sync entry points build a new SynchronizationManager on each call, so
- * this class keeps no sync state between runs.
+ * return the raw WSResponse, and when a re-authentication step is rejected its failed response is
+ * returned so callers can show why. The lookup helpers only trust responses the service marks as
+ * successful: a missing or failed response, like any exception, becomes null, false or a fixed
+ * message, and is never stored. The two sync entry points build a new SynchronizationManager on
+ * each call, so this class keeps no sync state between runs.
  */
 package com.obrerix.domain.manager.ws;
 
@@ -32,6 +34,28 @@
         this.context = context;
     }
 
+    /**
+     * A response is only treated as data when the service sent one and marked it as successful.
+     */
+    private static boolean isSuccessful(WSResponse response)
+    {
+        return response != null && response.success();
+    }
+
+    /**
+     * Returns the ObtenerTokenWS carried by a token response, or null when the object is missing
+     * or of another type.
+     */
+    private static ObtenerTokenWS extractTokenWS(WSResponse response)
+    {
+        Object objectResponse = response.getObjectResponse();
+        if (objectResponse instanceof ObtenerTokenWS)
+        {
+            return (ObtenerTokenWS) objectResponse;
+        }
+        return null;
+    }
+
     public WSResponse obtenerToken(String tenantCode, String username, String password, String imei, String fcmRegistrationToken, String secret) throws IOException
     {
         // Forwards straight to the interactor, and the WSResponse comes back unchanged, including
@@ -46,32 +70,50 @@
 
     /**
      * Re-authenticates with obtenerToken, passing tk as the notification token and no secret. It
-     * asks the service to validate the user's password only if that succeeds. A missing or failed
-     * token response gives null, while an IOException from either call reaches the caller.
+     * asks the service to validate the user's password only if that succeeds. A missing token
+     * response gives null, a failed one is returned as it is so the caller can show the service's
+     * reason, and an IOException from either call reaches the caller.
      */
     public WSResponse validateUserPassword(String tenantCode, String username, String password, String imei, String tk) throws IOException
     {
         TenantWebServiceInteractor interactor = SynchronizationUtil.getInstance(context).getTenantWebServiceInteractor(context);
         WSResponse response = interactor.obtenerToken(tenantCode, username, password, imei, tk, null);
-        if (response != null && response.success())
-        {
-            return interactor.validarClaveUsuario(tenantCode, username);
-        }
-        return null;
+        if (response == null)
+        {
+            return null;
+        }
+        if (!response.success())
+        {
+            // The rejected login carries the service's reason, so it goes back to the caller
+            // instead of being reduced to null.
+            return response;
+        }
+        return interactor.validarClaveUsuario(tenantCode, username);
     }
 
     public WSResponse changePassword(String tenantCode, String username, String password, String newPassword, String imei, String tk) throws IOException
     {
         TenantWebServiceInteractor interactor = SynchronizationUtil.getInstance(context).getTenantWebServiceInteractor(context);
         WSResponse response = interactor.obtenerToken(tenantCode, username, password, imei, tk, null);
-        if (response != null && response.success())
-        {
-            // A successful token response carries an ObtenerTokenWS, and its token, not the
-            // caller's password, authorizes the password change.
-            ObtenerTokenWS tokenWS = (ObtenerTokenWS) response.getObjectResponse();
-            return interactor.cambiarClave(tokenWS.getToken(), newPassword);
-        }
-        return null;
+        if (response == null)
+        {
+            return null;
+        }
+        if (!response.success())
+        {
+            // A rejected login is returned as it is, so the caller can show why the old
+            // password was not accepted.
+            return response;
+        }
+        // A successful token response carries an ObtenerTokenWS, and its token, not the
+        // caller's password, authorizes the password change. Without a usable token the
+        // change cannot be authorized, so it is not attempted.
+        ObtenerTokenWS tokenWS = extractTokenWS(response);
+        if (tokenWS == null || tokenWS.getToken() == null)
+        {
+            return null;
+        }
+        return interactor.cambiarClave(tokenWS.getToken(), newPassword);
     }
 
     public WSResponse registerSynchronization(String tenantCode, String token, int version, boolean force) throws IOException
@@ -80,8 +122,10 @@
     }
 
     /**
-     * Fetches notifications and hands the response to DataStoreHelper with no listener. Any
-     * failure while fetching or storing is swallowed and reported only as false.
+     * Fetches notifications and, only when the service reports success, hands the response to
+     * DataStoreHelper with no listener. A missing or failed response leaves stored data untouched
+     * and gives false. Any exception while fetching or storing is swallowed and also reported
+     * only as false.
      */
     public boolean syncNotificaciones(String tenantCode, String token) throws Exception
     {
@@ -90,8 +134,11 @@
         {
             TenantWebServiceInteractor webServiceRepository = SynchronizationUtil.getInstance(context).getTenantWebServiceInteractor(context);
             WSResponse response = webServiceRepository.getNotificaciones(tenantCode, token);
-            DataStoreHelper.storeResponse(response, context, null);
-            result = true;
+            if (isSuccessful(response))
+            {
+                DataStoreHelper.storeResponse(response, context, null);
+                result = true;
+            }
         }
         catch (Exception e)
         {
@@ -101,8 +148,9 @@
     }
 
     /**
-     * Returns the service's text, or a fixed Spanish message when the response holds no object.
-     * Any exception, including one from a null response, yields null.
+     * Returns the service's text when the response succeeds and holds an object, or a fixed
+     * Spanish message when the service reports a failure or sends no object. A missing response
+     * or any exception yields null.
      */
     public String getStockOnline(String customerCode, int productId, BigDecimal quantity)
     {
@@ -110,7 +158,11 @@
         {
             TenantWebServiceInteractor webServiceRepository = SynchronizationUtil.getInstance(context).getTenantWebServiceInteractor(context);
             WSResponse response = webServiceRepository.getStockOnline(customerCode, productId, quantity);
-            if (response.getObjectResponse() != null)
+            if (response == null)
+            {
+                return null;
+            }
+            if (response.success() && response.getObjectResponse() != null)
             {
                 return (String) response.getObjectResponse();
             }
@@ -127,8 +179,8 @@
     }
 
     /**
-     * Unwraps the response as a list of invoice headers. Any exception, including a null response
-     * or an object that is not a List, yields null.
+     * Unwraps a successful response as a list of invoice headers. A missing or failed response,
+     * an object that is not a List, or any exception yields null.
      */
     public List<FacturaCabeceraDTO> getFacturasACobrar(String token, Integer u, boolean online) throws Exception
     {
@@ -136,6 +188,10 @@
         {
             TenantWebServiceInteractor webServiceRepository = SynchronizationUtil.getInstance(context).getTenantWebServiceInteractor(context);
             WSResponse response = webServiceRepository.getFacturasACobrar(token, u, online);
+            if (!isSuccessful(response) || !(response.getObjectResponse() instanceof List))
+            {
+                return null;
+            }
             return (List<FacturaCabeceraDTO>) response.getObjectResponse();
         }
         catch (Exception e)
